The risk lookup table can be created and emptied, but this class gives no way to put a risk level into it or to read one back. Anything that fills the table has to write its own SQL. Anything that needs the job priority of a risk has to query the table by hand. MatrixGrid only reads the description and colours through its join.

The class should be able to store a complete risk level, where storing an existing id again overwrites that row. It should also return the job priority id for a given risk id, or nothing when there is none. Failures should be handled the way clearAll already handles them.

Right now the class holds the table and column names, two create scripts that produce the same text, and clearAll. clearAll runs a delete through mDB inside a try block, and any exception is logged with Log.w("DB", ...) and swallowed. That is the only place the stored database handle gets used. The header comment says the same thing: the class offers only create scripts and a full clear. So a refresh of the lookup data can empty the table through this class but cannot refill it here. Reading a risk's JobPriorityID, which MatrixGrid's join never selects, also needs hand-written SQL elsewhere.

I want two instance methods that follow the pattern of clearAll. The first writes one risk row. It takes the id and the five data columns: matrix type, description, background colour, font colour and job priority. The create script declares every column except _id as nullable, so the five data parameters should be boxed Integer and String rather than int. A caller can then leave a colour or priority empty, and it is stored as SQL null. ContentValues.put with an Integer that holds null writes a null, so I don't need any branching. The colours are declared as integer columns, and the comment in the create script says a colour comes back as a number. Taking the colours as Integer matches that and keeps the stored format unchanged.

A refresh will often replay rows that already exist, so I write the row with insertWithOnConflict and CONFLICT_REPLACE instead of a plain insert. With a plain insert, a second call with the same _id hits the primary key, and insert just returns -1 without storing anything. With replace, the row takes the new values. The method returns true when the row id is not -1. Like clearAll, it catches Exception, logs it under the "DB" tag and returns false. That way a caller that loops over server data can count failures without wrapping each call.

The second method reads JobPriorityID for one _id. I use mDB.query with a "_id = ?" selection and the id as a bound argument, not String.format, because this is a value and not an identifier. It returns an Integer. When the cursor has a first row and column 0 is not null, the result is getInt(0). In every other case it is null: no such id, a stored null priority, or an exception, which is logged the same way. The cursor is closed in a finally block so it doesn't leak on the error path.

Take an example. After insert(3, 1, "High", -65536, -1, 2), the table holds one row with _id 3, and getJobPriorityID(3) gives 2. Calling insert(3, 1, "High", -65536, -1, 4) afterwards replaces that row and returns true, and getJobPriorityID(3) then gives 4. getJobPriorityID(9) on the same table gives null. With today's code, none of these calls exist. The only way to get the same result is raw SQL from the caller, and a naive second insert for id 3 would fail on the primary key.

I considered a general method that returns every column, either as a cursor or as a small holder type. MatrixGrid already covers description and colours through its join, though. A cursor handed to the caller would also push the close responsibility onto them, which this class avoids elsewhere. Returning only the missing value keeps the method small and its contract clear. I also chose not to touch the two create scripts. Database runs both, and the table layout is data that existing installs rely on.

Two comments become false and need fixing: the header sentence about offering only create scripts and a clear, and the javadoc on mDB that calls clearAll its only user. The new code needs imports for ContentValues and Cursor. Both come from the Android SDK the file already depends on. Nothing that Database or MatrixGrid uses changes. The constructor, the constants and both script methods stay exactly as they are.

A test against an in-memory database built from getTableCreateScript should check the following: insert returns true and the priority reads back; a second insert with the same id replaces the row rather than adding one or failing; an unknown id gives null; a row inserted with a null jobPriorityID reads back as null and not 0; and after clearAll, a previously stored id gives null.

@@ -1,11 +1,14 @@
 /*
  * Defines the risk levels of a matrix type, each with a description, a background colour, a font
- * colour and a job priority id, in an SQLite lookup table. The class itself offers only create
- * scripts and a full clear. MatrixGrid.getRisk reads the description and colour columns through
+ * colour and a job priority id, in an SQLite lookup table. The class offers create scripts, a full
+ * clear, an insert that replaces rows with the same _id, and a lookup of a risk's job priority id.
+ * MatrixGrid.getRisk reads the description and colour columns through
  * its join on this table's _id.
  */
 package com.brirelia.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,7 +23,7 @@
     public static final String COLUMN_JOBPRIORITYID = "JobPriorityID";
 
     /**
-     * Set by the constructor; clearAll is its only user here.
+     * Set by the constructor; used by clearAll, insert and getJobPriorityID.
      */
     private SQLiteDatabase mDB;
 
@@ -69,4 +72,48 @@
         }
     }
 
+    /**
+     * Inserts a risk level, replacing any row that already has the same _id. Logs and swallows
+     * any exception and returns false in that case.
+     */
+    public boolean insert(long id, Integer matrixTypeID, String matrixRiskDesc,
+            Integer backgroundColor, Integer fontColor, Integer jobPriorityID) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_MATRIXTYPEID, matrixTypeID);
+            values.put(COLUMN_MATRIXRISKDESC, matrixRiskDesc);
+            values.put(COLUMN_BACKGROUNDCOLOR, backgroundColor);
+            values.put(COLUMN_FONTCOLOR, fontColor);
+            values.put(COLUMN_JOBPRIORITYID, jobPriorityID);
+            return mDB.insertWithOnConflict(TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception ex) {
+            Log.w("DB", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the job priority id of the risk with the given _id, or null when there is no such
+     * risk, its job priority id is null, or the query fails.
+     */
+    public Integer getJobPriorityID(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(TABLE_NAME, new String[] { COLUMN_JOBPRIORITYID },
+                    COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Log.w("DB", ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
